Every video URL that gets its first listener is handed to the executor at once, so scrolling through a feed can set off as many transfers as there are videos, all competing for the same connection. Let the application cap this through a static setMaxConcurrentDownloads(int) on the sequencer. Zero or less means no cap and stays the default. Downloads over the cap wait, still count as downloading, and start as others finish or fail, those with a listener first. Raising the cap takes effect immediately; lowering it interrupts nothing.

The sequencer guarantees one transfer per video URL, but it says nothing about how many URLs are in flight together. In startDownload the first listener for a URL creates the listener vector, puts the item into downloadingItems and calls startDownloadTask straight away. Nothing between those steps asks how many other transfers are already running.

The feed, anonymous feed and comment adapters all pass this one instance to their video rows as the handler. A user who scrolls quickly therefore probably triggers one startDownload per row. The video in view then shares bandwidth with a string of videos that have already scrolled past, and it is the one the user is waiting for.

The executor behind the op may have its own thread bound, and that still has to be checked. Even if it has one, it would not be the right place for this rule. It cannot know which URLs still have a listener, and a transfer that carries on after its op returns would escape a thread count. The sequencer holds the listener vectors and receives the end of every transfer, so the counting belongs here.

I want the smallest model that works: a list of items accepted but not yet submitted, a count of submitted transfers that have not ended, and a limit. Every first registration goes into waitingItems, and one method, startWaitingDownloads, submits from that list while a slot is free. Using the same path with and without a cap avoids a second branch in startDownload that could drift from the first.

With the default of 0, hasFreeSlot is always true. Take a single URL a: today startDownload calls startDownloadTask directly. Afterwards the item enters waitingItems and is taken out and submitted within the same call, under the same lock. Callers that never set a cap get a download that starts just as promptly as now.

Now take a cap of 2 and four URLs a, b, c and d requested in that order. Under the present lines all four are submitted immediately. Under the new ones a and b are submitted, runningTransfers reaches 2, and c and d stay in waitingItems. If a then ends, the count drops to 1, one waiting item is submitted and the count is back at 2.

Which one goes next matters more than the cap itself. Plain first-in order would make the visible row queue behind rows that are gone. So takeNextWaitingItem looks for the oldest waiting item whose listener vector is not empty. If the listener for c has been removed while d still has one, d starts when a ends, and c follows when b ends.

I considered dropping a waiting download once its last listener leaves. The comment on removeListener promises that the key stays even with an empty vector, so that the download continues and a later startDownload attaches to it. Throwing the waiting item away would break that promise, and a row that is merely rebinding would lose its place. Moving unwatched items to the back gives the benefit without the loss; the price is that such an item can wait a long time while watched ones keep arriving.

Registration order inside startDownload needs care. Today startDownloadTask runs before listeners.add, which is harmless because the lock is held. With the listener-first choice, a new item examined before its listener is added would look unwatched. I therefore add the listener and its item mapping first and call startWaitingDownloads afterwards, still inside the same synchronized block. A joining listener makes the same call, which finds either nothing waiting or no free slot.

The slot has to come back on success and on failure alike, since any message to notifyMessage means the transfer is over. I release it right at the start of that method, before the result is handled. If recording the result throws, for example, the slot is already free and the waiting downloads are not stuck behind it. It also means the next transfer does not wait for that bookkeeping.

A second message to the same callback must not free a second slot, or the count would sink below the real number of transfers. A count keyed by URL would be fooled when the same URL is started again, so each callback carries its own slotReleased flag, guarded by the callback's existing lock. Locks are taken in the order callback then sequencer, which the nested synchronized block in notifyMessage probably already does. One dependency remains to be checked: an op that never reports an end would hold its slot for good, so every exit of the op should lead to a message.

Waiting items stay in downloadingItems. Anything that reads that collection to decide whether a row shows as downloading should treat an accepted item the same way whether or not its bytes are moving yet. The field comment has to say so, and the comments on listenersByKey, startDownload, removeListener and startDownloadTask need the same correction, because each of them currently ties a registration to a transfer that is already running.

The setter is static because getInstance is typed as ItemStore<FeedItem>, which would force a cast on whoever configures the cap, and widening that interface would reach beyond this class. It stores the value and then calls startWaitingDownloads under the instance's monitor. Going from 2 to 3 with c and d waiting starts one more at once, and going to 0 starts both. Going from 3 to 1 leaves three transfers running, and nothing new starts until the count has fallen below 1.

A test should count submitted ops. It should pin that without a cap every distinct URL is submitted during its own startDownload call, and that a cap of 2 leaves the third and fourth waiting yet present in the downloading array. It should also check that a failure frees a slot just as a success does, that a repeated end message frees only one, that a watched item overtakes an unwatched one, and that raising the cap starts waiting items without any transfer having to end.

@@ -7,6 +7,11 @@
  * FeedList provider. Failure is reported through onDownloadFailed. Both maps are guarded by the
  * sequencer's monitor, and after success or failure the URL's listeners are forgotten so a later
  * startDownload begins afresh.
+ *
+ * setMaxConcurrentDownloads can cap how many URLs are transferred at once; by default there is no
+ * cap. Past the cap the op is not submitted yet: the item waits in waitingItems, and the end of a
+ * running transfer, good or bad, starts the next one. Waiting downloads that still have a listener
+ * go before those nobody watches any more.
  */
 package com.lenovo.vcs.weaverth.feed;
 
@@ -34,8 +39,8 @@
     private static VideoDownloadSequencer instance = new VideoDownloadSequencer();
 
     /**
-     * Video URL to listeners; a present key means a download for that URL is under way, even when
-     * its vector has been emptied by removeListener.
+     * Video URL to listeners; a present key means a download for that URL is under way or waiting
+     * for a free slot, even when its vector has been emptied by removeListener.
      */
     HashMap<Object, Vector<ItemListener<FeedItem>>> listenersByKey = new HashMap<Object, Vector<ItemListener<FeedItem>>>();
 
@@ -46,7 +51,26 @@
     HashMap<ItemListener<FeedItem>, FeedItem> itemByListener = new HashMap<ItemListener<FeedItem>, FeedItem>();
 
     // 保持的为正在下载的feeditem
+    // Items waiting for a free slot are included, so callers see them as downloading too.
     Vector<FeedItem> downloadingItems = new Vector<FeedItem>();
+
+    /**
+     * The items of downloadingItems whose transfer has not been submitted yet, oldest first;
+     * guarded by the sequencer's monitor.
+     */
+    private final Vector<FeedItem> waitingItems = new Vector<FeedItem>();
+
+    /**
+     * Number of transfers submitted and not yet finished or failed; guarded by the sequencer's
+     * monitor.
+     */
+    private int runningTransfers = 0;
+
+    /**
+     * Upper bound for runningTransfers; zero or less means that every download starts at once.
+     * Guarded by the sequencer's monitor.
+     */
+    private int maxConcurrentDownloads = 0;
 
     public static ItemStore<FeedItem> getInstance() {
         return instance;
@@ -80,8 +104,50 @@
     }
 
     /**
-     * Builds the transfer description and callback, then queues the op; it runs inside
-     * startDownload's lock, so callbacks cannot notify before the first listener has been added.
+     * Tells whether the limit allows one more transfer; the caller must hold the lock.
+     */
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || runningTransfers < maxConcurrentDownloads;
+    }
+
+    /**
+     * Submits waiting downloads for as long as there is a free slot; the caller must hold the
+     * lock.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingItems.isEmpty() && hasFreeSlot()) {
+            startDownloadTask(takeNextWaitingItem());
+            runningTransfers++;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting item that still has a listener, or simply the oldest
+     * one when nobody listens to any of them. The caller must hold the lock and make sure that
+     * something is waiting.
+     */
+    private FeedItem takeNextWaitingItem() {
+        for (int i = 0; i < waitingItems.size(); i++) {
+            Object key = getKey(waitingItems.get(i));
+            Vector<ItemListener<FeedItem>> listeners = listenersByKey.get(key);
+            if (listeners != null && !listeners.isEmpty()) {
+                return waitingItems.remove(i);
+            }
+        }
+        return waitingItems.remove(0);
+    }
+
+    /**
+     * Gives back the slot of a transfer that has ended and passes it on to a waiting download.
+     */
+    private synchronized void releaseSlot() {
+        runningTransfers--;
+        startWaitingDownloads();
+    }
+
+    /**
+     * Builds the transfer description and callback, then queues the op; the caller must hold the
+     * lock and have registered the first listener, so callbacks cannot notify before that.
      */
     private void startDownloadTask(final FeedItem item) {
         Log.d("VideoDownloadSequencer", "removeListener:" + item.getTid());
@@ -96,10 +162,22 @@
         // Each callback method locks the callback object, so messages and status updates from the
         // transfer run one at a time; the sequencer lock is taken inside for the maps.
         TransferCallback ul = new TransferCallback() {
+            /**
+             * Set once this transfer has given back its slot; guarded by the callback object.
+             */
+            private boolean slotReleased = false;
+
             @Override
             public void notifyMessage(String accountId, String taskId, String message) {
                 synchronized (this) {
                     Log.d("vdtrace", "download finsh... this = " + this);
+                    // The transfer is over whatever the message says. Its slot is given back
+                    // before the result is handled, so an exception further down cannot block the
+                    // waiting downloads, and only once, even if a message is repeated.
+                    if (!slotReleased) {
+                        slotReleased = true;
+                        releaseSlot();
+                    }
                     // A null message means success; any non-null message is handled as a failure.
                     if (message == null) {
                         item.setIsVideoDownloaded(1);
@@ -209,9 +287,21 @@
     }
 
     /**
-     * Always returns 1. Only the first listener for a URL starts a transfer; later callers,
-     * including rows rebinding to an item already downloading, simply join the existing listener
-     * vector.
+     * Limits how many video URLs are transferred at the same time; zero or a negative value means
+     * no limit, which is the default. Raising or lifting the limit starts waiting downloads right
+     * away. Lowering it interrupts nothing and only holds back further downloads.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        synchronized (instance) {
+            instance.maxConcurrentDownloads = max;
+            instance.startWaitingDownloads();
+        }
+    }
+
+    /**
+     * Always returns 1. Only the first listener for a URL starts a transfer, or queues it while
+     * the limit is reached; later callers, including rows rebinding to an item already
+     * downloading, simply join the existing listener vector.
      */
     public int startDownload(FeedItem item, ItemListener<FeedItem> listener) {
         Log.d("VideoDownloadSequencer", "startDownload:" + item.getTid() + ", listener:" + listener);
@@ -223,10 +313,13 @@
                 listeners = new Vector<ItemListener<FeedItem>>();
                 listenersByKey.put(key, listeners);
                 downloadingItems.add(item);
-                startDownloadTask(item);
+                waitingItems.add(item);
             }
             listeners.add(listener);
             itemByListener.put(listener, item);
+            // Called after the listener is registered, because waiting items with a listener are
+            // preferred; without a limit the new item is submitted right here.
+            startWaitingDownloads();
             ret = 1;
         }
         return ret;
@@ -244,7 +337,8 @@
 
     /**
      * Leaves the URL key in place even when its vector becomes empty, so the running download
-     * continues and a later startDownload attaches to it instead of starting a new one.
+     * continues and a later startDownload attaches to it instead of starting a new one. A download
+     * still waiting for a slot is kept as well, but lets those with a listener go first.
      */
     public void removeListener(FeedItem item, ItemListener<FeedItem> listener) {
         Log.d("VideoDownloadSequencer", "removeListener:" + item.getTid() + ", listener:" + listener);
